The chart servlet repeats the same work in several places. Both image branches in doGet parse width, height, startTime and endTime on their own. The two traffic series are built by identical loops that differ only in their key. Every series repeats the same null check on the map lookup. ItemList.getItems runs the same range filter once over the hourly points and once over the minute points. Any fix to one copy has to be made in every copy. The code should be simpler and produce exactly the same images, exceptions and time order as today.

Today doGet has two sibling branches, one for "units.img" and one for "traffic.img". Each creates a Diagram, parses width and height with Integer.parseInt, parses startTime and endTime with Long.parseLong, and then builds its series. The parsing block appears twice, word for word. The traffic branch holds two blocks that differ only in the mod key (TRAFFIC_IN or TRAFFIC_OUT) and in the list they fill. Each block looks the key up in map, checks for null, calls getItems, and converts every item into a Diagram.TimeValue with the value divided by 1024*1024. The units branch has one more copy of the lookup-and-null-check, with a different conversion.

Inside ItemList, getItems runs one loop over hoursList and a second loop over minutesList. The bodies are the same: parse the attribute name as a time and keep the item if it lies in startTime..endTime, inclusive. Only the source list differs. The two copies can drift apart. If someone changes the bound check in one loop, the hourly and minute points would be filtered differently without anyone noticing.

I want to merge the two image branches into one guarded block. It should still run only for the two known paths. The first idea is to parse the four parameters before any branch. That would change behaviour: a request for some other path with no parameters currently gets no exception and an empty response. Parsing up front would turn that into a NumberFormatException.

So I compute two booleans, units and traffic, and enter the shared block only if one of them holds. Inside it I create the Diagram and parse width, height, startTime and endTime in the same order as before. Then an inner if/else builds the right chart. A request for "other.img" without parameters still leaves image null, and no body is written, as the comment after the block says.

For the repeated lookup I add a private servlet method, getItems(String modKey, long startTime, long endTime). It returns the filtered items for a key, or a new empty ArrayList when the key has not arrived yet. Today a missing key skips the loop and leaves an empty series. Looping over an empty list gives the same empty series, so the chart inputs do not change.

On top of that I add getTrafficValues(modKey, startTime, endTime). It holds the single remaining copy of the traffic conversion: Long.parseLong of the attribute name, and Double.parseDouble of the attribute value divided by 1024*1024. It is called once for TRAFFIC_IN and then once for TRAFFIC_OUT. The in list is still built before the out list, so if parsing fails the exception comes from the same item as now.

I considered one generic converter with a divisor that the units series could also use. I rejected it because the units loop passes Long.parseLong of the value to the TimeValue constructor, and traffic passes a double. Pushing units through a double path would probably pick a different constructor, and I can't promise it renders the same. So the units conversion stays inline in its branch, using the new key lookup. Only the two identical traffic loops share code.

For ItemList I keep getItems(long, long) with its current signature. Its body becomes two calls to a private static helper, addInRange. The helper takes a source list, the bounds and the result list, and contains the one loop with the inclusive check time >= startTime && time <= endTime. The call for hoursList comes first and the call for minutesList second. Hourly averages still come before minute points, which keeps the time order the javadoc promises. The nested class is static, so a static helper there needs no enclosing instance.

Two examples, same before and after. First, a traffic request with startTime 0 and endTime 100. TRAFFIC_IN holds one minute point named "50" with value "5242880", and TRAFFIC_OUT has never arrived. Today inList gets one point (50, 5.0), and outList stays empty because outItems is null. With the new code getTrafficValues(TRAFFIC_IN, ...) returns the same single point, and getTrafficValues(TRAFFIC_OUT, ...) loops over an empty list and returns an empty list. The chart gets the legends "In" and "Out" and the same two lists.

Second, a request for "units.img" with width "abc". Today the NumberFormatException comes from the width parse, after the Diagram is created and before any series work. In the merged block the Diagram is still created first and width is still parsed first, so the same exception comes at the same point.

Edge cases to keep in mind. An item whose time equals startTime or endTime must still be included, because the helper keeps both comparisons unchanged. An hourly point and a minute point in the same window must still be returned hourly first. The session check stays above everything, so unauthorized requests still throw before any path logic. The comments about the units series having no legend and fill, and the traffic scaling example, move with their code and stay accurate. The class-level comment describing doGet still holds.

A test should pin down a few things. Unknown paths with missing parameters produce no exception and no body. A missing mod key yields an empty but present series. Traffic scaling turns 5242880 into 5.0. getItems includes both bounds and returns hourly items before minute items. A test that feeds an ItemList more than 1500 minute points should also confirm that the filtered result spans both lists in order.

@@ -118,7 +118,9 @@
 	    BufferedImage image = null;
 	    // A missing or non-numeric width, height, startTime or endTime makes the parse throw
 	    // NumberFormatException.
-	    if ("units.img".equals(path)) {
+	    boolean units = "units.img".equals(path);
+	    boolean traffic = "traffic.img".equals(path);
+	    if (units || traffic) {
 	    	Diagram diagram = new Diagram();
 		    int width = Integer.parseInt(req.getParameter("width"));
 		    int height = Integer.parseInt(req.getParameter("height"));
@@ -126,44 +128,22 @@
 		    long startTime = Long.parseLong(req.getParameter("startTime"));
 		    long endTime = Long.parseLong(req.getParameter("endTime"));
 		    
-		    List<Diagram.TimeValue> activeList = new ArrayList<Diagram.TimeValue>();
-		    ItemList items = map.get(ACTIVE_UNIT);
-		    if (items != null) {
-		    	List<obj4_unidata> in = items.getItems(startTime, endTime);
-		    	for(obj4_unidata obj : in)
+		    if (units) {
+		    	List<Diagram.TimeValue> activeList = new ArrayList<Diagram.TimeValue>();
+		    	for(obj4_unidata obj : getItems(ACTIVE_UNIT, startTime, endTime))
 		    		activeList.add(new Diagram.TimeValue(Long.parseLong(obj.getAttribute_name()),Long.parseLong(obj.getAttribute_value())));
-		    }
-		    
-		    // One filled series with no legend; each item's attribute name is read as its time and
-		    // its attribute value as a whole number.
-		    image = diagram.createChartBar(width, height, new String[]{"Active Units"}, new List[]{activeList}, false, true);
-	    }
-		else if ("traffic.img".equals(path)) {
-	    	Diagram diagram = new Diagram();
-		    int width = Integer.parseInt(req.getParameter("width"));
-		    int height = Integer.parseInt(req.getParameter("height"));
-
-		    long startTime = Long.parseLong(req.getParameter("startTime"));
-		    long endTime = Long.parseLong(req.getParameter("endTime"));
-		    
-		    List<Diagram.TimeValue> inList = new ArrayList<Diagram.TimeValue>();
-		    List<Diagram.TimeValue> outList = new ArrayList<Diagram.TimeValue>();
-		    // Traffic values are divided by 1024*1024, so 5242880 is charted as 5.0.
-		    ItemList inItems = map.get(TRAFFIC_IN);
-		    if (inItems != null) {
-		    	List<obj4_unidata> in = inItems.getItems(startTime, endTime);
-		    	for(obj4_unidata obj : in)
-		    		inList.add(new Diagram.TimeValue(Long.parseLong(obj.getAttribute_name()),Double.parseDouble(obj.getAttribute_value())/(1024*1024)));
-		    }
-		    ItemList outItems = map.get(TRAFFIC_OUT);
-		    if (outItems != null) {
-		    	List<obj4_unidata> out = outItems.getItems(startTime, endTime);
-		    	for(obj4_unidata obj : out)
-		    		outList.add(new Diagram.TimeValue(Long.parseLong(obj.getAttribute_name()),Double.parseDouble(obj.getAttribute_value())/(1024*1024)));
-		    }
-		    
-		    // Two series with a legend and no fill.
-		    image = diagram.createChartBar(width, height, new String[]{"In","Out"}, new List[]{inList,outList}, true, false);
+		    	
+		    	// One filled series with no legend; each item's attribute name is read as its time and
+		    	// its attribute value as a whole number.
+		    	image = diagram.createChartBar(width, height, new String[]{"Active Units"}, new List[]{activeList}, false, true);
+		    }
+		    else {
+		    	List<Diagram.TimeValue> inList = getTrafficValues(TRAFFIC_IN, startTime, endTime);
+		    	List<Diagram.TimeValue> outList = getTrafficValues(TRAFFIC_OUT, startTime, endTime);
+		    	
+		    	// Two series with a legend and no fill.
+		    	image = diagram.createChartBar(width, height, new String[]{"In","Out"}, new List[]{inList,outList}, true, false);
+		    }
 	    }
 	    
 	    // Any other path leaves image null, and the response gets no body.
@@ -176,6 +156,28 @@
 		        out.close();
 		    }
 	    }
+	}
+	
+	/**
+	 * Returns the items filed under a mod key that fall in startTime..endTime, or an empty list
+	 * when no item with that key has arrived yet.
+	 */
+	private List<obj4_unidata> getItems(String modKey, long startTime, long endTime) {
+		ItemList items = map.get(modKey);
+		if (items == null)
+			return new ArrayList<obj4_unidata>();
+		return items.getItems(startTime, endTime);
+	}
+	
+	/**
+	 * Converts one traffic series to chart points. Traffic values are divided by 1024*1024, so
+	 * 5242880 is charted as 5.0.
+	 */
+	private List<Diagram.TimeValue> getTrafficValues(String modKey, long startTime, long endTime) {
+		List<Diagram.TimeValue> result = new ArrayList<Diagram.TimeValue>();
+		for(obj4_unidata obj : getItems(modKey, startTime, endTime))
+			result.add(new Diagram.TimeValue(Long.parseLong(obj.getAttribute_name()),Double.parseDouble(obj.getAttribute_value())/(1024*1024)));
+		return result;
 	}
 	
 	  /**
@@ -222,20 +224,21 @@
 		 */
 		public List<obj4_unidata> getItems(long startTime,long endTime) {
 			List<obj4_unidata> result = new ArrayList<obj4_unidata>();
-			
-			for (int i=0;i<hoursList.size();i++) {
-				obj4_unidata obj = hoursList.get(i);
+			addInRange(hoursList, startTime, endTime, result);
+			addInRange(minutesList, startTime, endTime, result);
+			return result;
+		}
+		
+		/**
+		 * Appends to result the items of source whose time, parsed from the attribute name, lies
+		 * in startTime..endTime inclusive, keeping the order of source.
+		 */
+		private static void addInRange(List<obj4_unidata> source, long startTime, long endTime, List<obj4_unidata> result) {
+			for (int i=0;i<source.size();i++) {
+				obj4_unidata obj = source.get(i);
 				long time = Long.parseLong(obj.getAttribute_name());
 				if (time >= startTime && time <= endTime) result.add(obj);
 			}
-			
-			for (int i=0;i<minutesList.size();i++) {
-				obj4_unidata obj = minutesList.get(i);
-				long time = Long.parseLong(obj.getAttribute_name());
-				if (time >= startTime && time <= endTime) result.add(obj);
-			}
-			
-			return result;
 		}
 	  }	
 }
